The treasury income screen loads its first page in a WebView but gives that WebView no client of its own. Tapping a link on the intranet page therefore throws the user out to an external browser. Rotating the device, which this screen deliberately allows, reloads the first page and loses the user's place. Back always leaves the screen, even after the user has moved deeper into the page.

The user should be able to browse the income pages inside the app. Back should step through those pages before returning to the treasury menu. Rotation should keep the current page. Links the WebView cannot show itself, such as mail or phone links, should go to a suitable app. A failed load should be reported instead of leaving a blank area.

Today `onCreateView` enables JavaScript, gives the WebView a transparent background and calls `loadUrl` with the first income page, passing the user and encoded password in the query string. No `WebViewClient` is installed. Without one, the WebView shows only the URL it was told to load directly. Any later navigation, such as a link tap or a redirect, is offered to the system as a view intent, so the page opens in whatever browser the device has. For an intranet screen that lists income and presumably links to detail pages, the user loses the app context on the first tap.

The second gap comes from the same method. It sets `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation is expected. On rotation the activity is rebuilt and the fragment is restored, so `onCreateView` runs again and unconditionally calls `loadUrl` with the first page. Whatever the user had opened is gone. The third gap is `doBack`. It always replaces the container with `TesoreriaFragment`. Once navigation stays inside the WebView, that would make back leave the screen from a detail page instead of returning to the list.

I install a `WebViewClient` right after enabling JavaScript, and I override `shouldOverrideUrlLoading(WebView, String)`. For `http` and `https` it returns false, so the WebView loads the page itself. For any other scheme, such as `mailto:` or `tel:`, the WebView has nothing to render. For those I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. I override the String variant rather than the `WebResourceRequest` one. The newer callback's default implementation forwards to the String variant, so one override covers every API level without a version check. For the same reason I override the four-argument `onReceivedError`. On newer platforms it is still invoked for main-frame failures, and that is the only case worth telling the user about. It shows a short `Toast`, because the transparent background would otherwise leave an empty area with no explanation.

A plain `new WebViewClient()` would already keep links inside the WebView, and that was the simpler option the code suggests. It would break the non-web links, though: a `mailto:` tap would end on an unknown-scheme error page inside the WebView. Starting an intent for those covers that case. The `ActivityNotFoundException` catch covers devices with no handler, where a toast replaces a crash. A URL whose scheme is null falls to the intent branch and most likely lands in that catch. That is acceptable, since such links should not appear on these pages.

For rotation I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the field is set. In `onCreateView` the `loadUrl` call becomes conditional. It runs when `savedInstanceState` is null, or when `restoreState` returns null because the bundle holds no WebView history. Otherwise the restored back/forward list brings back the page that was showing. The URL expression itself is left exactly as it is. The server reads `usu` and `pw` from it, and I am not changing what is sent.

`doBack` first checks `webView != null && webView.canGoBack()`. If the WebView has history it calls `goBack()` and returns. Only when the WebView is on its first entry does the existing replace with `TesoreriaFragment` run, still without a back stack. The comment there claims back always goes to `TesoreriaFragment`, which stops being true, so I reword it. The class header describes back as replacing the fragment outright, so I update it to mention the in-page history, the link handling and the state kept across rotation. Other parts of the program create this fragment with its no-argument constructor, and nothing about construction changes.

Here is a concrete case. The user opens "Estado de Pago", taps a link to a detail page, then presses back. Today the tap opens an external browser, and back inside the app goes straight to `TesoreriaFragment`. With the new lines the detail page opens in the same WebView. `canGoBack()` is true, so back returns to the list. A second back finds no history and replaces the fragment as before. In a second case the user rotates while on the detail page. Today the first income page loads again. Now `restoreState` returns the saved history, `loadUrl` is skipped, the detail page is shown again, and back still leads to the list.

Some edge cases need care. `onSaveInstanceState` can be called after the view has been created, and the field is set in `onCreateView`, so the null guard is mainly defensive. The same guard in `doBack` keeps it safe if the activity still holds this listener at an odd moment. The toasts use `view.getContext()` from the callback, which is valid while the WebView exists. The toolbar subtitle and the drawer menu checks run before any of this and are untouched.

A test should pin down four things. With a non-null bundle that holds saved WebView state, `loadUrl` is not called. An `http`/`https` URL passed to `shouldOverrideUrlLoading` returns false, while a `mailto:` URL returns true and fires an `ACTION_VIEW` intent. `doBack` calls `goBack()` when history exists. `doBack` commits the replacement with `TesoreriaFragment` only when there is no history.

@@ -1,11 +1,15 @@
 /*
  * Shows the treasury income page inside a WebView, with the user and the base64-encoded password
  * of the shared Aplicacion_Variables in the query string, after marking the first submenu entry as
- * checked and setting the toolbar subtitle. The fragment registers itself with Segunda_Actividad
- * as the back-press handler, so back replaces it with TesoreriaFragment.
+ * checked and setting the toolbar subtitle. Links stay inside the WebView (other schemes are
+ * handed to the system) and the page history survives rotation. The fragment registers itself
+ * with Segunda_Actividad as the back-press handler: back steps through the page history first
+ * and then replaces it with TesoreriaFragment.
  */
 package braridor.sbcbackpack;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,13 +65,48 @@
         Aplicacion_Variables app = (Aplicacion_Variables) getActivity().getApplicationContext();
         webView = (WebView) view.findViewById(R.id.wv_deposito_recibido);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links stay in this WebView so back can walk them; schemes a WebView cannot show
+        // (mail, phone...) are handed to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No hay aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(view.getContext(), "No se pudo cargar la página de ingresos", Toast.LENGTH_SHORT).show();
+            }
+        });
         String usuario = app.getUsuario();
         String password_encoded = Base64.encodeToString(app.getPassword().getBytes(), Base64.NO_PADDING);
         // A transparent background lets the layout behind the WebView show until the page draws.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("https://intranet.example/ingresoTesoreriaPrimero.php?usu=" + Uri.encode(usuario) + "&pw=" + Uri.encode(password_encoded));
+        // After a rotation the saved history brings back the page the user was on; the first
+        // page is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://intranet.example/ingresoTesoreriaPrimero.php?usu=" + Uri.encode(usuario) + "&pw=" + Uri.encode(password_encoded));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -78,7 +119,12 @@
 
     @Override
     public void doBack() {
-        // Replacing the container without addToBackStack means back always goes to
+        // Back first walks the pages opened inside the WebView.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, replacing the container without addToBackStack means back goes to
         // TesoreriaFragment, not to whatever screen came before.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_segunda__actividad,new TesoreriaFragment())
